The startup routine in startIfNeeded mixes several concerns in one body: keeping the consent gate current, waiting for consent, and claiming and running SDK initialization. A reader has to go through all the consent handling to see what startup does once consent is there. Separate these concerns so the sequence reads at a glance. Startup behaviour, call order and the existing entry points must stay exactly as they are.

After its early return, startIfNeeded obtains the consent flow, launches a collector on applicationScope that feeds the gate, reads the current status, writes it to the gate, possibly suspends on the flow, and only then asks the launcher for the claim. All but the last step answer one question: may we proceed yet? Because they sit inline, consentFlow and isConsentGranted stay in scope through the initialization step, which needs neither. The ending adds its own small detour: hasClaimedInit is stored, negated and used for a bare return, just to guard one call.

I want startIfNeeded to say two things after its early exit: await consent, then initialize if the claim succeeds. So the consent part becomes a private suspend function, awaitConsent, which returns normally only when the status is already granted or the flow has produced true. The collector launch goes into its own non-suspending helper, mirrorConsentIntoGate, because it has a different lifetime: it runs on the application scope and carries on after the wait ends. Having that in a separately named function makes it harder to mistake for part of the wait.

It is tempting to go further and drop the getStatus read, waiting on the flow alone. I am not doing that. The status write makes the gate correct before the flow emits, as the comment there says, and the flow may not emit promptly. Reusing one collector across runs is also tempting, since each run that passes the flag check launches another, but that changes runtime behaviour and belongs in separate work. The comment about it therefore stays with the launch.

Take a status of not granted and a flow that emits false, then true. Today the gate receives false from the status, first suspends past the false emission and resumes on true, and then claimInit is called; initialize runs if it returns true. With the split, awaitConsent goes through the same steps and returns at the same point, so claimInit is still reached only after true. With a status of granted, the present code skips the wait, while the new code returns early from awaitConsent; that return leaves only the helper, so the claim still follows. If claimInit returns false, neither form calls initialize. An exception or cancellation during the wait propagates out of awaitConsent and stops startup before the claim, as it does now.

The order needs care: the collector must still be launched before the status is read, so mirrorConsentIntoGate is called right after the flow is obtained. startIfNeeded keeps its signature, which matters because one caller invokes it directly after registerConfig and another goes through ensureStarted. A test should pin down that no claim happens while consent is withheld, that one happens once true arrives, that an already granted status does not wait on the flow, and that a refused claim never initializes.

@@ -61,28 +61,39 @@
       return
     }
 
+    awaitConsent()
+    // When claimInit returns false, initialize is skipped.
+    if (sdkLauncher.claimInit()) {
+      sdkLauncher.initialize(config)
+    }
+  }
+
+  /**
+   * Brings the gate up to date and returns only once consent is granted.
+   */
+  private suspend fun awaitConsent() {
     val consentFlow: Flow<Boolean> = consentRepository.observeConsent(
       ConsentService.MARKETING_CLOUD,
     )
-    // Keep the gate in sync with later consent changes
-    applicationScope.launch {
-      // Each run that passes the flag check launches another collector.
-      consentFlow.collect(consentGate::setConsentGranted)
-    }
+    mirrorConsentIntoGate(consentFlow)
 
     val isConsentGranted: Boolean = consentRepository.getStatus().isGranted(
       ConsentService.MARKETING_CLOUD,
     )
     // Sets the current status before any wait, so the gate is correct before the flow emits.
     consentGate.setConsentGranted(isConsentGranted)
-    if (!isConsentGranted) {
-      // Suspend until consent is granted
-      consentFlow.first { consented: Boolean -> consented }
+    if (isConsentGranted) return
+    // Suspend until consent is granted
+    consentFlow.first { consented: Boolean -> consented }
+  }
+
+  /**
+   * Keeps the gate in sync with later consent changes, without suspending the caller.
+   */
+  private fun mirrorConsentIntoGate(consentFlow: Flow<Boolean>) {
+    applicationScope.launch {
+      // Each run that passes the flag check launches another collector.
+      consentFlow.collect(consentGate::setConsentGranted)
     }
-
-    val hasClaimedInit: Boolean = sdkLauncher.claimInit()
-    // When claimInit returns false, initialize is skipped.
-    if (!hasClaimedInit) return
-    sdkLauncher.initialize(config)
   }
 }
